The profit and loss query spells out the same "sum of amounts for bookings on a profit and loss account" expression twice, once for the credit side and once for the debit side. Build it from one shared definition so both sides cannot drift apart. The SQL and its parameters must stay exactly as they are.

ProfitLossTransaction.execute builds its SQL by hand. It first builds a subselect string for the profit and loss account ids and a string for the amount column. It then concatenates two SUM(CASE WHEN … IN … THEN amount ELSE 0 END) fragments that differ only in the booking column: habenAccount for the first and sollAccount for the second. The result is a long concatenation in which the two halves are almost character-for-character copies. A fix to one half, for example changing how profit and loss accounts are selected or which column is summed, could easily miss the other. The result would then be a silently wrong profit or loss, which CloseBusinessYearTransaction probably uses for its closing bookings.

I want one helper that yields the SUM(CASE …) fragment for a given account column. The query then reads as the difference of two calls to it. I make the helper a private instance method of the record rather than a static one. The $(…) name resolution is probably inherited from Transaction as an instance method, and execute already calls it that way, so an instance method calls it exactly as execute does. The subselect moves into the helper because only the fragment uses it. The amount column is resolved inline there, since it no longer needs a local variable.

The generated text must be identical. Before, the string starts with "SELECT SUM(CASE WHEN <haben> IN (SELECT id FROM <account> WHERE <number> >= ?) THEN <amount> ELSE 0 END) - SUM(CASE WHEN <soll> IN (…) THEN <amount> ELSE 0 END) FROM …". After, it is "SELECT " plus the haben fragment plus " - " plus the soll fragment plus " FROM …". Concatenation order and spacing come out the same. The two "?" placeholders still appear in the same positions before the date placeholders, so the argument list profitLossStart, profitLossStart, start, end stays correct and unchanged.

Nothing else changes. getProfitLoss and the direct call in CloseBusinessYearTransaction get the same BigDecimal, and a null sum still becomes zero. An existing test that computes a year's profit through getProfitLoss already pins the behaviour. It should give the same value for a year with bookings on both sides of profit and loss accounts.

@@ -153,15 +153,21 @@
 
 		@Override
 		public BigDecimal execute() {
-			String profitLossAccounts = "(SELECT id FROM " + $(Account.class) + " WHERE " + $(Account.$.number) + " >= ?)";
-			String amount = $(AccountTrx.$.amount);
-			String query = "SELECT SUM(CASE WHEN " + $(AccountTrx.$.habenAccount) + " IN " + profitLossAccounts + " THEN " + amount + " ELSE 0 END)"
-					+ " - SUM(CASE WHEN " + $(AccountTrx.$.sollAccount) + " IN " + profitLossAccounts + " THEN " + amount + " ELSE 0 END)"
+			String query = "SELECT " + sumOfProfitLossAmounts(AccountTrx.$.habenAccount) + " - " + sumOfProfitLossAmounts(AccountTrx.$.sollAccount)
 					+ " FROM " + $(AccountTrx.class) + " WHERE " + $(AccountTrx.$.date) + " >= ? AND " + $(AccountTrx.$.date) + " <= ? AND "
 					+ $(AccountTrx.$.type) + " <> " + $(AccountTrx.AccountTrxType.closing);
 			int profitLossStart = Account.get().getNonGroupAccountNumberStart() * 3;
 			BigDecimal result = sqlRepository().execute(BigDecimal.class, query, profitLossStart, profitLossStart, start, end);
 			return result != null ? result : BigDecimal.ZERO;
 		}
+
+		/**
+		 * Sum of the amounts of the bookings whose accountColumn refers to a profit and loss
+		 * account. The lowest profit and loss account number is a parameter of the fragment.
+		 */
+		private String sumOfProfitLossAmounts(Object accountColumn) {
+			String profitLossAccounts = "(SELECT id FROM " + $(Account.class) + " WHERE " + $(Account.$.number) + " >= ?)";
+			return "SUM(CASE WHEN " + $(accountColumn) + " IN " + profitLossAccounts + " THEN " + $(AccountTrx.$.amount) + " ELSE 0 END)";
+		}
 	}
 }
